The three delay-limit getters for the STS3 continuous strobe each repeat the same rule: ask the base class for a value, and if it is 0 or less, use a fixed microsecond constant instead. The rule is written out three times with its own local variable each time. A change to what counts as "not reported", or a slip in one copy, would leave the minimum, maximum and increment behaving differently. I want the rule stated once and used by all three getters. The values returned for every input must stay exactly as they are today.

Today getContinuousStrobeDelayMinimum, getContinuousStrobeDelayMaximum and getContinuousStrobeDelayIncrement all follow the same pattern. Each calls the matching method on super, stores the result in a local (delayMinimum, delayMaximum, delayIncrement), and returns that local if it is greater than 0. Otherwise it returns PERIOD_MINIMUM_USEC, PERIOD_MAXIMUM_USEC or PERIOD_INCREMENT_USEC. The only differences between the three bodies are which super method is called and which constant is the fallback. The increment getter also passes magnitude straight through to the superclass.

The weakness is the duplication itself. The condition "> 0" is the whole policy of this class: a non-positive value from the OBP2 base means the device did not report a usable limit. That policy lives in three ternaries. If someone later decides, for example, that a minimum below the hardware floor should also be replaced, they have to remember to touch all three and keep them consistent. Nothing ties them together today, and a reader has to compare three method bodies to confirm they really apply the same rule.

I will pull the rule into one private static helper that takes the reported value and the fallback and returns the reported value when it is positive, otherwise the fallback. Each getter then becomes a single return that hands the super call and its constant to that helper. The comparison stays exactly "reported > 0", so the boundary does not move. 0 and negative values still fall back, and 1 and above pass through.

I keep the helper private and static rather than protected. It depends on no instance state, and making it overridable would invite subclasses to change the policy in one place while the constants stay in another. That is the inconsistency I am trying to remove. I also considered a single method that took an enum or an index to pick the super call and the constant. It would hide which superclass method is being consulted behind a switch and would read worse than three one-line overrides. The three overrides must stay anyway, since they are the public interface this class implements.

The __extern__ string lists the constructor and the public overrides with their signatures. It is probably consulted as an export list of the callable surface. A private helper is not part of that surface, so I leave the string untouched. None of the listed signatures change. The spectrometer classes that construct this class with (this, usb) are unaffected, because the constructor and every public method keep their signatures and results.

Take two examples. If the superclass minimum is 0, the present code stores 0 in delayMinimum, the test 0 > 0 is false, and it returns 50. The new code passes 0 and PERIOD_MINIMUM_USEC to the helper, and the same comparison gives 50. If the superclass minimum is 120, both versions return 120, as the existing javadoc on the minimum getter already promises. For the maximum, a reported -5 yields 60000000 before and after. For the increment, a reported 0 at any magnitude yields 1 in both versions. The magnitude argument still reaches the superclass unchanged, because the super call simply moves inside the helper's argument list.

One subtle point is evaluation order. In the new form the super call is evaluated as an argument before the helper runs, and the constant is a compile-time constant. So the superclass is still called exactly once per getter, just as with the local variable. There is no extra call and no skipped call. Any exception the superclass throws still propagates from the same getter.

The comment on the constants currently says the fallbacks are only consulted when the superclass returns 0 or less. That stays true, but I will reword it to say the substitution goes through one shared rule, so a reader looking at the constants knows where the policy sits. The example in the minimum getter's javadoc remains accurate and needs no change. continuousStrobeCountsToMicros and getFeatureGUIClassnames have nothing to do with this rule, so I leave them alone.

A test for this should pin down the boundary on each getter with a stubbed superclass: 0 and a negative value must map to 50, 60000000 and 1 respectively, and 1 and a typical positive value must pass through unchanged. For the increment, it should also check that the magnitude passed in is the one the superclass receives. Those cases would pass against the current code, so they confirm that the refactoring preserves behaviour rather than only exercising the new helper.

@@ -11,7 +11,7 @@
 public class ContinuousStrobeImpl_STS3 extends ContinuousStrobeImpl_OBP2 {
     /**
      * These fallbacks are in microseconds and are only consulted when the superclass returns 0 or
-     * less.
+     * less; all three delay getters apply that rule through one shared helper.
      */
     public static final int PERIOD_MINIMUM_USEC = 50;
     public static final int PERIOD_MAXIMUM_USEC = 60000000;
@@ -27,25 +27,31 @@
     }
 
     /**
+     * Returns the value reported by the superclass when it is positive, otherwise the given
+     * microsecond fallback. A reported value of 0 or less is treated as not reported.
+     */
+    private static int positiveOrFallback(int reported, int fallback) {
+        return reported > 0 ? reported : fallback;
+    }
+
+    /**
      * For example, an inherited minimum of 0 yields 50 µs, while an inherited 120 is returned
      * unchanged.
      */
     @Override
     public int getContinuousStrobeDelayMinimum() {
-        int delayMinimum = super.getContinuousStrobeDelayMinimum();
-        return delayMinimum > 0 ? delayMinimum : PERIOD_MINIMUM_USEC;
+        return positiveOrFallback(super.getContinuousStrobeDelayMinimum(), PERIOD_MINIMUM_USEC);
     }
 
     @Override
     public int getContinuousStrobeDelayMaximum() {
-        int delayMaximum = super.getContinuousStrobeDelayMaximum();
-        return delayMaximum > 0 ? delayMaximum : PERIOD_MAXIMUM_USEC;
+        return positiveOrFallback(super.getContinuousStrobeDelayMaximum(), PERIOD_MAXIMUM_USEC);
     }
 
     @Override
     public int getContinuousStrobeDelayIncrement(int magnitude) {
-        int delayIncrement = super.getContinuousStrobeDelayIncrement(magnitude);
-        return delayIncrement > 0 ? delayIncrement : PERIOD_INCREMENT_USEC;
+        return positiveOrFallback(super.getContinuousStrobeDelayIncrement(magnitude),
+                PERIOD_INCREMENT_USEC);
     }
 
     /**
